The more-tab sports are kept as two separate arrays, one of sports and one of their name strings, that must line up index by index. Nothing enforces this: a row added, removed or reordered in one array but not the other silently mislabels the tab or picks the wrong sport. Every caller also has to search the sports array by hand to find a sport's name. Each sport should be declared together with its name in one place. The class should also answer "is this a more-tab sport, at which position, and what is its name?" The existing public arrays must keep their current contents and order.

Today the SPORTS class holds two public static final arrays, MORE_SPORTS and MORE_NAMES. Each is filled by its own array initializer with ten elements. The doc comment above them states the contract plainly: they are parallel, matched by index. HomeActivity's selectSport finds a sport's index in MORE_SPORTS and labels the more tab from MORE_NAMES at that index. The more dialog maps a chosen row back through MORE_SPORTS. The comment ends with a warning that changing one array without the other mislabels the tab or picks the wrong sport. That warning is the whole defence. The compiler cannot see the pairing, and neither array knows the other exists.

The cause is structural. A sport and its name are one fact, but they are written down in two lists that lie several lines apart. Inserting a sport at position three of MORE_SPORTS and forgetting MORE_NAMES does not fail to compile or crash. Every later sport just shows its neighbour's name. If the arrays end up different lengths, a loop bounded by MORE_SPORTS.length can index past the end of MORE_NAMES, and that only shows up at run time on that screen.

The second gap is that lookups are left to callers. The TV HomeActivity walks MORE_SPORTS with a counter up to MORE_SPORTS.length to find a sport. Each caller repeats that search and its "not found" handling. They belong next to the table, where the pairing is known.

I want one table with one row per sport, holding the sport and its name resource together. MORE_SPORTS and MORE_NAMES are then derived from that table. Both arrays are public and used by other code, and HomeActivity reads MORE_SPORTS.length, so they must stay: same names, same types, same ten elements in the same order. What changes is where their contents come from. Both are filled in a static initializer from a private MORE_ENTRIES array of a small private Entry class. A blank static final field assigned exactly once in a static block is still final, so callers see no difference. Because both arrays are built in the same loop from the same row, their lengths and index pairing cannot drift.

Another option would be to keep the two literal arrays and add a static check that their lengths match. That catches a missing element but not a swapped pair, which keeps the same length and is exactly the mislabelling the comment warns about. A map from sport to name would lose the display order the tab depends on, and callers would still need the arrays. A row per sport fixes the real problem and keeps the order explicit. The Entry class is private, holds two final fields and a constructor, and is not exposed. Nothing outside SPORTS has to learn a new type.

While building the arrays, the static block also rejects a sport that appears twice. Before writing row i it compares that row's sport with the sports already written at positions below i, and throws IllegalStateException naming the sport if it finds a match. A duplicate would make index lookups ambiguous: the first match would always win, and the second row's position would never be reported for that sport. Failing at class load makes the mistake show up the first time SPORTS is touched, not as a wrong label much later. The check is quadratic, but over ten rows that does not matter.

On top of the arrays I add three static lookups. indexOf returns the position of a sport in MORE_SPORTS, or -1 when the sport is not a more-tab sport. isMoreSport is true exactly when indexOf is not negative. nameOf returns MORE_NAMES at that position, or 0 when the sport is absent. Zero is never a valid Android resource id, so it works as the "no name" answer without boxing or nulls. The lookups read MORE_SPORTS and MORE_NAMES rather than MORE_ENTRIES on purpose. Callers that still index the public arrays directly and callers that use the lookups will then always agree, even though the arrays stay technically writable. Comparison uses == because PBSportType is an enum type. A null argument finds no match and gets -1 or 0, not an exception.

Two examples with today's values. For ST_CRICKET the present arrays give MORE_SPORTS[1] = ST_CRICKET and MORE_NAMES[1] = R.string.cricket, found only by a caller's own loop. With the table, MORE_SPORTS[1] and MORE_NAMES[1] are unchanged, indexOf(ST_CRICKET) is 1, and nameOf(ST_CRICKET) is R.string.cricket. For ST_MOTO, the last row, the arrays still hold it at position 9 with R.string.motor_sport. indexOf gives 9, and isMoreSport is true. For any sport outside these ten rows, indexOf gives -1, isMoreSport gives false, and nameOf gives 0.

The comments need care so that none of them becomes false. The field comment on MORE_SPORTS and MORE_NAMES should keep describing how HomeActivity uses them. It now also says both arrays are filled from the table, and that rows are added or reordered there rather than in the arrays. The SPORTS class comment gains a mention of the lookups. The file header says that every class here has a private constructor, so each INSTANCE is its only object. After the change that is no longer true for the private Entry class, whose constructor is package-private and which has ten objects. SPORTS never had an INSTANCE either. I reword the header to say every public class has a private constructor and the classes that have an INSTANCE have it as their only object, and mention that SPORTS is built from one sport-to-name table and can be searched by sport.

Nothing else in the file is involved. The storage keys, header names, RBOP keys, query list and extension lists keep their values. No import is needed: Entry is nested, PBSportType and R are already imported, and IllegalStateException is in java.lang. The R.string fields are read in a static initializer just as before, so it makes no difference whether they are compile-time constants.

A test should pin down that MORE_SPORTS and MORE_NAMES keep exactly the ten current values in the current order. That guards the public contract against a mistyped table row. It should check that the two arrays have the same length and that nameOf(MORE_SPORTS[i]) equals MORE_NAMES[i] for every i. It should check that indexOf returns i for each MORE_SPORTS[i], and that indexOf and nameOf return -1 and 0 for a sport outside the table and for null.

Later, HomeActivity's loop over MORE_SPORTS can probably switch to indexOf and nameOf. That still has to be checked against its handling of a missing sport. It is not required, though: its current loop keeps compiling and keeps seeing the same arrays.

@@ -2,8 +2,9 @@
  * Groups fixed strings and lists: storage and config key names, two link strings, query names, and
  * file-extension lists for playlist and segment files, each list reachable through a getter on
  * INSTANCE. Nested HEADERS holds lowercase header names, RBOP holds colon-separated config keys,
- * and SPORTS holds the extra sports of the Home more tab with their names. Every class here has a
- * private constructor, so each INSTANCE is its only object.
+ * and SPORTS holds the extra sports of the Home more tab with their names, built from one
+ * sport-to-name table and searchable by sport. Every public class here has a private constructor,
+ * and the classes with an INSTANCE have it as their only object.
  */
 package com.fenletra.common.constants;
 
@@ -112,24 +113,90 @@
     }
 
     /**
-     * The sports the Home "more" tab offers (mobile), also tabs of the TV Home, with their names.
+     * The sports the Home "more" tab offers (mobile), also tabs of the TV Home, with their names,
+     * and lookups from a sport to its position and name.
      */
     public static final class SPORTS {
 
         /**
-         * MORE_SPORTS and MORE_NAMES are parallel arrays of ten entries each, matched by index.
-         * HomeActivity's selectSport finds a sport's index here to label the more tab from
-         * MORE_NAMES, and its more dialog maps the chosen row back through MORE_SPORTS. Changing
-         * one array without the other mislabels the tab or picks the wrong sport.
-         */
-        public static final PBSportType[] MORE_SPORTS = {PBSportType.ST_BADMINTON, PBSportType.ST_CRICKET, PBSportType.ST_HOCKEY,
-                PBSportType.ST_HANDBALL, PBSportType.ST_RUGBY, PBSportType.ST_AM_FOOTBALL, PBSportType.ST_AUSSIE_RULES,
-                PBSportType.ST_BASEBALL, PBSportType.ST_VOLLEYBALL, PBSportType.ST_MOTO};
-        public static final int[] MORE_NAMES = {R.string.badminton, R.string.cricket, R.string.hockey, R.string.handball,
-                R.string.rugby, R.string.american_football, R.string.aussie_rules, R.string.baseball, R.string.volleyball,
-                R.string.motor_sport};
+         * One row per more-tab sport, in the order the tab lists them. Add, remove or reorder
+         * sports here only; MORE_SPORTS and MORE_NAMES are built from these rows.
+         */
+        private static final Entry[] MORE_ENTRIES = {
+                new Entry(PBSportType.ST_BADMINTON, R.string.badminton),
+                new Entry(PBSportType.ST_CRICKET, R.string.cricket),
+                new Entry(PBSportType.ST_HOCKEY, R.string.hockey),
+                new Entry(PBSportType.ST_HANDBALL, R.string.handball),
+                new Entry(PBSportType.ST_RUGBY, R.string.rugby),
+                new Entry(PBSportType.ST_AM_FOOTBALL, R.string.american_football),
+                new Entry(PBSportType.ST_AUSSIE_RULES, R.string.aussie_rules),
+                new Entry(PBSportType.ST_BASEBALL, R.string.baseball),
+                new Entry(PBSportType.ST_VOLLEYBALL, R.string.volleyball),
+                new Entry(PBSportType.ST_MOTO, R.string.motor_sport)};
+
+        /**
+         * MORE_SPORTS and MORE_NAMES are parallel arrays, matched by index, both filled from
+         * MORE_ENTRIES so they always have the same length and pairing. HomeActivity's
+         * selectSport finds a sport's index here to label the more tab from MORE_NAMES, and its
+         * more dialog maps the chosen row back through MORE_SPORTS. Change the rows of
+         * MORE_ENTRIES rather than writing to these arrays.
+         */
+        public static final PBSportType[] MORE_SPORTS;
+        public static final int[] MORE_NAMES;
+
+        static {
+            MORE_SPORTS = new PBSportType[MORE_ENTRIES.length];
+            MORE_NAMES = new int[MORE_ENTRIES.length];
+            for (int i = 0; i < MORE_ENTRIES.length; i++) {
+                PBSportType sport = MORE_ENTRIES[i].sport;
+                for (int j = 0; j < i; j++) {
+                    if (MORE_SPORTS[j] == sport) {
+                        throw new IllegalStateException("Duplicate more sport: " + sport);
+                    }
+                }
+                MORE_SPORTS[i] = sport;
+                MORE_NAMES[i] = MORE_ENTRIES[i].nameRes;
+            }
+        }
 
         private SPORTS() {
         }
+
+        /**
+         * Returns the position of sport in MORE_SPORTS, or -1 when it is not a more-tab sport.
+         */
+        public static int indexOf(PBSportType sport) {
+            for (int i = 0; i < MORE_SPORTS.length; i++) {
+                if (MORE_SPORTS[i] == sport) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether sport is one of the more-tab sports.
+         */
+        public static boolean isMoreSport(PBSportType sport) {
+            return indexOf(sport) >= 0;
+        }
+
+        /**
+         * Returns the string resource naming sport, or 0 when it is not a more-tab sport.
+         */
+        public static int nameOf(PBSportType sport) {
+            int index = indexOf(sport);
+            return index < 0 ? 0 : MORE_NAMES[index];
+        }
+
+        private static final class Entry {
+            final PBSportType sport;
+            final int nameRes;
+
+            Entry(PBSportType sport, int nameRes) {
+                this.sport = sport;
+                this.nameRes = nameRes;
+            }
+        }
     }
 }
